The place feedback test only covers one path: a single place named "Pike Place Roasters", with the gone box ticked once. Two things go unchecked. Nothing shows that send turns off again when the box is unticked. Nothing shows that the title and `nameOld` come from the place rather than from a fixed string. The test also never confirms that setting a place enables the button, although its comment says so. I want cases that cover unticking and a second place name, without copying the whole launch-and-click setup into each test.

Today the single test does everything inline. It launches the app through `MapsStart.launch` and clears `FeedbackServer`. It builds an `Address` and a `Place` named "Pike Place Roasters", then creates a `PoiFeedbackButton` with a null attribute set, sets the place and clicks it. From the started intent it builds the `FeedbackActivity`. Only after all that does it check the title, the send button's enabled state, the consent dialog and the payload the stub server receives.

There are three gaps, and all of them come from the lines themselves. First, the send button is checked twice: disabled before `bind_feedback_poi_gone` is ticked and enabled after. Whether send follows the checkbox or simply latches on the first tick is never tested. Unticking the box could leave send enabled and the test would still pass. Second, every name the test asserts on is the same literal, "Pike Place Roasters". A form that showed a fixed title, or a payload that sent a fixed `nameOld`, would pass just as well. Third, a comment says that setting the place is what enables the button, but only the disabled state before `setPlace` is asserted.

I plan to move the setup into a private helper that takes a place name and returns the built form. The body of that helper is the current setup, unchanged: launch, clear the server, build the address and the `Place` with the given name, check the button starts disabled, set the place, click, idle, build the activity and idle again. It gains one assertion: `assertTrue(button.isEnabled())` right after `setPlace`. That turns the existing comment into a check. Because the helper keeps the `assertFalse` before `setPlace`, the existing test loses no check, and its remaining assertions stay exactly as they are.

The new cases can then be short. The first opens the form for the usual place and toggles the gone box: ticked gives enabled, unticked gives disabled, ticked again gives enabled. Under the present lines the middle state is never looked at. With the new case, a send button that stays on after unticking makes the test fail.

The second opens the form for a different name, "Post Alley Espresso". It asserts the title shows that name, reports the place as gone through the same consent dialog, and checks the received `nameOld`. Under the present lines there is no input other than "Pike Place Roasters", so a constant would slip through. With the new case, the title must read "Post Alley Espresso" and `nameOld` must be "Post Alley Espresso" too. That also separates them from the first test's expectations, so a value leaking between tests would show.

I considered a parameterised runner over several names instead of a second method. That would change the runner annotation and the structure of a file that uses `RobolectricTestRunner` directly, which is more than two names need. I also considered folding the toggle checks into the existing test. But that test's purpose, stated in the header comment, is the end-to-end report, and mixing a UI state check into it makes failures harder to read. Separate methods keep each purpose clear.

For edge cases, each test calls the helper, and the helper launches the app and clears `FeedbackServer` itself. So the server-side assertion in the name test still counts only its own request, as the existing comment about clearing after launch intends. The `PlaceId` stays "roasters" for every place. That is fine because only the name is under test. `FeedbackMenuControllerTest.awaitFeedback()` and `delivered(...)` are used exactly as now. The toggle test never clicks send, so it does not depend on the server at all.

Beyond the helper and the two tests, a few things need updating. The header comment describes one scenario and must now describe the other two as well. The title comment in the existing test refers to "the Place built above", which will no longer be true once the place is built in the helper, so it must point at the helper instead. No new imports are needed: `CheckBox`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported.

Taken together, the tests now pin down three things. The button is enabled exactly by setting a place. Send tracks the gone box in both directions. The title and `nameOld` both come from the `Place` given to the button, not from one hard-coded string.

@@ -3,7 +3,8 @@
  * made from an address and a name, and clicked. The test builds the resulting FeedbackActivity
  * from the parcelled intent and checks that it shows the place's name. Send must stay disabled
  * until the gone checkbox is ticked. After consent, the stub server must receive PoiFeedback with
- * permanentlyClosed true, other false and the old name.
+ * permanentlyClosed true, other false and the old name. Further cases check that send is disabled
+ * again when the box is unticked, and that a place with another name shows and reports that name.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
@@ -43,28 +44,8 @@
 
     @Test
     public void aClosedPlaceIsReported() {
-        final Activity activity = MapsStart.launch(null);
-        // Cleared after launch, so only this test's request is counted.
-        FeedbackServer.clear();
-        final Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1912 Pike Pl");
-        address.setLatitude(47.6097);
-        address.setLongitude(-122.3422);
-        final Place place = Place.builder(PlaceId.of("roasters"), new PlaceAddress(address))
-                .name("Pike Place Roasters").build();
-        // Built with a null attribute set outside any layout; it starts disabled because it has no
-        // place yet.
-        final PoiFeedbackButton button = new PoiFeedbackButton(activity, null);
-        assertFalse(button.isEnabled());
-        // Setting the place is what enables the button, so the click that follows starts the form.
-        button.setPlace(place);
-        button.performClick();
-        MapsStart.idle();
-
-        final Activity form = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackMenuControllerTest.delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
-        MapsStart.idle();
-        // The form's title shows the name of the Place built above.
+        final Activity form = openFormFor("Pike Place Roasters");
+        // The form's title shows the name of the Place built by openFormFor.
         assertEquals("Pike Place Roasters", ((TextView) form.findViewById(R.id.feedback_title_name)).getText().toString());
         final android.view.View send = form.findViewById(R.id.feedback_button_action_positive);
         assertFalse(send.isEnabled());
@@ -83,4 +64,62 @@
         // nameOld carries the name the place had when reported, here the name set on the builder.
         assertEquals("Pike Place Roasters", info.get("nameOld").getTextValue());
     }
+
+    @Test
+    public void sendFollowsTheGoneCheckbox() {
+        final Activity form = openFormFor("Pike Place Roasters");
+        final android.view.View send = form.findViewById(R.id.feedback_button_action_positive);
+        final CheckBox gone = (CheckBox) form.findViewById(R.id.bind_feedback_poi_gone);
+        gone.setChecked(true);
+        assertTrue(send.isEnabled());
+        // Unticking the only reason given leaves nothing to send.
+        gone.setChecked(false);
+        assertFalse(send.isEnabled());
+        gone.setChecked(true);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void anotherPlaceShowsAndReportsItsOwnName() {
+        final Activity form = openFormFor("Post Alley Espresso");
+        assertEquals("Post Alley Espresso", ((TextView) form.findViewById(R.id.feedback_title_name)).getText().toString());
+        ((CheckBox) form.findViewById(R.id.bind_feedback_poi_gone)).setChecked(true);
+        form.findViewById(R.id.feedback_button_action_positive).performClick();
+        final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MapsStart.idle();
+
+        final JsonNode info = FeedbackMenuControllerTest.awaitFeedback().payload.get("poiFeedbackInfo");
+        assertEquals("Post Alley Espresso", info.get("nameOld").getTextValue());
+    }
+
+    /**
+     * Launches the app, clears the stub server and clicks a new PoiFeedbackButton for a place with
+     * the given name, returning the FeedbackActivity that the click starts.
+     */
+    private static Activity openFormFor(final String name) {
+        final Activity activity = MapsStart.launch(null);
+        // Cleared after launch, so only this test's request is counted.
+        FeedbackServer.clear();
+        final Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1912 Pike Pl");
+        address.setLatitude(47.6097);
+        address.setLongitude(-122.3422);
+        final Place place = Place.builder(PlaceId.of("roasters"), new PlaceAddress(address))
+                .name(name).build();
+        // Built with a null attribute set outside any layout; it starts disabled because it has no
+        // place yet.
+        final PoiFeedbackButton button = new PoiFeedbackButton(activity, null);
+        assertFalse(button.isEnabled());
+        // Setting the place is what enables the button, so the click that follows starts the form.
+        button.setPlace(place);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        MapsStart.idle();
+
+        final Activity form = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackMenuControllerTest.delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+        MapsStart.idle();
+        return form;
+    }
 }
